The account screen's tests pin the header theme for only two of the four cases: a guest in the light theme and a signed-in user in the dark theme. Nothing checks that a guest in the dark theme, or a signed-in user in the light theme, gets the right title colour and avatar. A guest with no stored credentials is also never checked, even though a comment says it looks the same as a refused password. Signing out never checks that the search item hides again. These cases should be covered, and the header checks should be written once and shared.

The theme checks in this test class are written inline. The guest test with the refused password looks up `R.id.card_header_ico`, casts it with the fully qualified `android.widget.ImageView`, and compares the drawable's `getCreatedFromResId()` with `R.drawable.default_avatar_light`. It then compares the title's `getCurrentTextColor()` with `Color.parseColor("#212121")`. The dark signed-in test does the same against `Color.WHITE` and `R.drawable.default_avatar_dark`. These are two copies of one idea: the account card header follows the theme. Each copy is a long line of casts, and only two of the four theme and sign-in combinations are exercised.

Those two axes are independent in principle. The theme comes from `app.configManager.config.PrimaryBgColor`. Being signed in comes from the stored credentials. The current tests tie them together, light with guest and dark with signed in. A fragment that picked its avatar or title colour from the signed-in state instead of the theme would pass both tests unchanged. A signed-in user with the default theme would then get the dark header and nobody would notice. A second combination per theme is the cheapest way to pull the two axes apart.

There is a second gap in the same test. Its comment says "A refused stored password gives the same guest rows as having no credentials at all". No test launches with `launch(null, null)` and then reads the rows. `rowClicksStartTheirActivities` and `refreshItemAndResult111Reload` launch that way, but they only click rows or wait for a reload, so the guest screen with no credentials is never actually asserted. The comment makes a claim that nothing verifies.

The third gap is in `signOutClearsCredentialsAndShowsGuestRows`. It checks the rows, the cleared user names and the zeroed online count. It never looks at the search menu item. The refused-password guest test asserts `assertFalse(fragment().searchMenuItem.isVisible())`, and `searchShowsForSignedInUserAndStartsSearch` shows the item becoming visible for a signed-in user. So sign-out should bring the fragment back to the guest state, hidden search included, and right now that is unchecked.

I am giving the header checks one home. A private `assertHeader(int titleColor, int avatarResId)` reads the title and the avatar from `accountCard()` and makes the same two `assertEquals` calls the inline code makes. `assertLightHeader()` and `assertDarkHeader()` pass the two colour and drawable pairs. These helpers must be instance methods, because `accountCard()` reads the activity field. I am placing them next to the static `assertStarted` at the end of the class, where the only existing assertion helper already sits. I am also importing `android.widget.ImageView` so the helper can use the short name. That keeps it in line with how `TextView` is already imported and used.

I could have added two more inline copies of the casts instead. That would make four near-identical pairs of long lines. Any change to how the header is read, such as a different view id, would then have to be made four times. Folding the theme into `launch` as a parameter was another option. I am not taking it, because `launch` is about credentials and its comment says so. The dark tests set `PrimaryBgColor` themselves before calling it, which keeps the theme visible in each test body.

The existing checks keep their strength. In the refused-password test, the avatar and title assertions become `assertLightHeader()`. The comment about the light theme being the default, with title text #212121 and the light avatar, stays just above it, and the search assertion follows unchanged. In `storedCredentialsSignInWithDarkTheme`, the two header assertions become `assertDarkHeader()`, and the rows assertion for "alice", "Messages", "Profile", "Sign out" stays. The values compared are exactly the ones compared today.

There are three new tests. `guestWithoutCredentialsSeesGuestRowsAndLightTheme` launches with `null, null` and asserts the same things as the refused-password test: the account rows "Account", "Sign in", "Sign up", the forum rows "Forum", "People", "Statistics", the light header and the hidden search item. That turns the existing comment into a checked fact. `guestInDarkThemeGetsDarkHeader` sets `PrimaryBgColor` to "DARK", launches as a guest, confirms the guest rows and expects the dark header. `storedCredentialsSignInWithLightTheme` launches as "alice"/"wonderland" with no config change, expects the signed-in rows and the light header.

Here is what the new tests catch. Say the header colour were chosen from the signed-in state. Under the present tests, the header after launching "alice"/"wonderland" in the default theme is never checked, so it could be white with the dark avatar unnoticed. With the new light signed-in test, that header is compared with #212121 and `default_avatar_light` and fails. The other way round, a guest launched after `PrimaryBgColor = "DARK"` would today never be checked. Now its title must be `Color.WHITE` and its avatar `default_avatar_dark`.

The light tests depend on the dark setting not leaking from one test into another. Robolectric builds a fresh application for each test, so `configManager` is probably rebuilt with its default each time. The existing refused-password test already depends on that, since it expects the light header without setting anything. The new light signed-in test relies on the same default and adds no new assumption.

The sign-out addition has a timing edge. The search test's comment warns that `searchMenuItem` can still be null right after launch. Reading it straight after `launch("alice", "wonderland")` could throw before the sign-out path is even reached. So I first wait, with the same condition that test uses, for the item to be non-null and visible. That also confirms the item really was showing before sign-out, which makes the later check meaningful.

After sign-out, the existing await on the first row becoming "Account" has already passed and the credential assertions have run. I then assert `assertFalse(fragment().searchMenuItem.isVisible())`. I chose a direct assertion rather than another await. The rows are already back to the guest set, and the guest tests read the item straight after the account card shows. That suggests the visibility is settled by the same load that rebuilds the rows. If it turns out to lag, switching to an await would be the fix, but I would not loosen it to accept a null item.

What the tests now pin down is that the header depends only on the theme. In both themes, guest and signed-in users get the same title colour and avatar. Having no credentials and having a refused password give identical guest screens. Signing out hides search again. No existing expectation changes: the rows, request codes, extras, session store values and intents are all compared against the same values as before.

Nothing outside this test class is touched. The helpers use only the view ids, drawables, `Color` and `shadowOf` already in use. `launch`, `accountCard`, `forumCard` and `fragment` keep their signatures, and the `TestSupport` helpers are called exactly as they are today.

@@ -22,6 +22,7 @@
 import android.graphics.Color;
 import android.support.v7.widget.SearchView;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.moi.news2017.R;
@@ -100,11 +101,31 @@
         // A refused stored password gives the same guest rows as having no credentials at all.
         assertEquals(Arrays.asList("Account", "Sign in", "Sign up"), cardTexts(accountCard()));
         assertEquals(Arrays.asList("Forum", "People", "Statistics"), cardTexts(forumCard()));
-        View avatar = accountCard().findViewById(R.id.card_header_ico);
-        assertEquals(R.drawable.default_avatar_light, shadowOf(((android.widget.ImageView) avatar).getDrawable()).getCreatedFromResId());
         // The light theme is the default: title text #212121 and the light avatar.
-        assertEquals(Color.parseColor("#212121"), ((TextView) accountCard().findViewById(R.id.card_header_title)).getCurrentTextColor());
+        assertLightHeader();
         assertFalse(fragment().searchMenuItem.isVisible());
+    }
+
+    @Test
+    public void guestWithoutCredentialsSeesGuestRowsAndLightTheme() throws Exception {
+        launch(null, null);
+
+        // No stored credentials give the same guest screen as a refused stored password.
+        assertEquals(Arrays.asList("Account", "Sign in", "Sign up"), cardTexts(accountCard()));
+        assertEquals(Arrays.asList("Forum", "People", "Statistics"), cardTexts(forumCard()));
+        assertLightHeader();
+        assertFalse(fragment().searchMenuItem.isVisible());
+    }
+
+    @Test
+    public void guestInDarkThemeGetsDarkHeader() throws Exception {
+        app.configManager.config.PrimaryBgColor = "DARK";
+        launch(null, null);
+
+        // The header follows the theme, not the sign-in: a guest also gets the white title and the
+        // dark avatar.
+        assertEquals(Arrays.asList("Account", "Sign in", "Sign up"), cardTexts(accountCard()));
+        assertDarkHeader();
     }
 
     @Test
@@ -115,8 +136,16 @@
         launch("alice", "wonderland");
 
         assertEquals(Arrays.asList("alice", "Messages", "Profile", "Sign out"), cardTexts(accountCard()));
-        assertEquals(Color.WHITE, ((TextView) accountCard().findViewById(R.id.card_header_title)).getCurrentTextColor());
-        assertEquals(R.drawable.default_avatar_dark, shadowOf(((android.widget.ImageView) accountCard().findViewById(R.id.card_header_ico)).getDrawable()).getCreatedFromResId());
+        assertDarkHeader();
+    }
+
+    @Test
+    public void storedCredentialsSignInWithLightTheme() throws Exception {
+        launch("alice", "wonderland");
+
+        // Without the dark config a signed-in user gets the default light header as well.
+        assertEquals(Arrays.asList("alice", "Messages", "Profile", "Sign out"), cardTexts(accountCard()));
+        assertLightHeader();
     }
 
     @Test
@@ -152,6 +181,10 @@
     public void signOutClearsCredentialsAndShowsGuestRows() throws Exception {
         launch("alice", "wonderland");
 
+        // The search item shows for the signed-in user before signing out; it can still be null
+        // right after launch, so the wait checks for null first.
+        await(() -> fragment().searchMenuItem != null && fragment().searchMenuItem.isVisible());
+
         clickRow(accountCard(), "Sign out");
         // Sign out is confirmed through the positive button of the alert dialog it opens.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -164,6 +197,8 @@
         // the statistics to 0.
         assertNull(app.forumSessionStore.userName);
         assertEquals(Long.valueOf(0), app.forumSessionStore.getStatistics(1).data.totalOnline);
+        // The guest rows come back with the guest's hidden search item.
+        assertFalse(fragment().searchMenuItem.isVisible());
     }
 
     @Test
@@ -204,6 +239,24 @@
     }
 
     /**
+     * The account card header follows the theme: its title colour and its default avatar drawable.
+     */
+    private void assertHeader(int titleColor, int avatarResId) {
+        TextView title = (TextView) accountCard().findViewById(R.id.card_header_title);
+        assertEquals(titleColor, title.getCurrentTextColor());
+        ImageView avatar = (ImageView) accountCard().findViewById(R.id.card_header_ico);
+        assertEquals(avatarResId, shadowOf(avatar.getDrawable()).getCreatedFromResId());
+    }
+
+    private void assertLightHeader() {
+        assertHeader(Color.parseColor("#212121"), R.drawable.default_avatar_light);
+    }
+
+    private void assertDarkHeader() {
+        assertHeader(Color.WHITE, R.drawable.default_avatar_dark);
+    }
+
+    /**
      * Every forum activity is expected to carry module id 1, the forum session that launch used.
      */
     private static void assertStarted(Intent intent, Class<?> activityClass) {
